Refreshing the weather for a city that is already stored replaces its row with a brand-new one. A new model with id 0 goes through INSERT OR REPLACE. The old row for that location is deleted and a fresh id is assigned. Anything that remembered the previous id, such as a model read earlier and later passed to update or delete, silently stops matching. A refresh should keep the existing row and its id and only overwrite the stored values. New locations, models that carry an id, and models without a location should behave as they do now.

Today insert hands every model straight to the insertion adapter. Its statement is INSERT OR REPLACE with nullif(?, 0) on the id. A model whose id is 0 therefore gets NULL for the id, and SQLite picks a new one. If a row already holds the same location, the unique location index clashes and OR REPLACE resolves it by deleting that row before inserting. The comment on createQuery says as much: a second model for the same location leaves one row. What it does not say is that the surviving row is a different row with a different id.

That matters because this DAO identifies rows by id everywhere else. The delete adapter runs DELETE FROM weather WHERE id = ?. The update adapter binds the id at placeholder 9 for its WHERE clause, and update discards the changed-row count. A model that was read from getAll, held on to, and later passed to update after a background refresh matches nothing, and nothing reports it. The same goes for delete. The weakness comes from how the file turns "refresh the weather for Paris" into SQL, so this is the place to fix it.

Take an example. The table has one row with id 5 and location "Paris". The caller inserts a model with id 0, location "Paris" and updatedAt 2000. Under the present lines, nullif(0, 0) yields NULL. The location clash makes OR REPLACE delete row 5, and a new row is written under a fresh id, 6 if 5 is the largest. Under the new lines, insert first runs an update keyed on location. It matches row 5 and overwrites location, updatedAt, lat, lon, tempC, tempF and data with the model's values. It reports one changed row, so the insertion adapter is never reached. Row 5 keeps id 5 and now carries updatedAt 2000.

A second example is a model with id 0 and location "Oslo" when no Oslo row exists. The location update changes zero rows, so insert falls through to the existing insertion adapter. The row is created exactly as today, with a new id from nullif.

The refresh-in-place path applies only when the id is 0 and the location is not null. A model with a non-zero id is a statement about a specific row, and today OR REPLACE resolves clashes on id and on location alike. I keep that behaviour by sending such models straight to the insertion adapter. A null location can never match in SQL, because location = NULL is never true. Running the update for it would be a wasted statement, so those models also go straight to the insert and behave as before.

For the new statement I add a fourth adapter next to the update-by-id one. Its UPDATE OR ABORT sets every column except id and ends in WHERE `location` = ?. Leaving id out of SET is what keeps the existing id. Because location is unique, at most one row can match, and setting location to the value it already has cannot raise a constraint conflict. EntityDeletionOrUpdateAdapter.handle returns the number of changed rows, and the decision rests on that number. The existing update method ignores it, and I leave that method alone.

Binding needs reshaping. bindModel fills placeholders 1 to 8 starting with the id, which suits the INSERT and the update by id but not a statement whose first placeholder is location. I split it. bindModel keeps binding the id at 1 and delegates the seven remaining columns to a helper that takes the first placeholder index. The new adapter calls that helper from index 1 and binds the location again at 8. The column order and the null handling stay identical: a null double becomes SQL NULL, and a null data object skips the converter and binds NULL. The stored format is therefore unchanged. I also add a small string binder beside bindDouble, so the two nullable strings, location and the converted data, share one null check instead of repeating the if and else. The location in the WHERE clause goes through the same null-safe binder. insert never reaches that adapter with a null location, but a raw bindString with null would throw if the adapter were ever reused.

One alternative the SQL suggests is rewriting the insert as an upsert with ON CONFLICT(location) DO UPDATE. That syntax needs SQLite 3.24, which older Android devices do not ship, and Room 2.4 has no upsert support of its own. Another alternative is to look up the existing id by location, set it on the model, and let OR REPLACE run. That still deletes and reinserts the row under the same id, which would fire any delete-side triggers or foreign-key actions the schema may have. It would also mutate the caller's object. An update keyed on location touches the row once and nothing else.

Both statements run inside the single transaction that insert already opens. The check and the write cannot be split by another writer. If either adapter throws, endTransaction rolls back because setTransactionSuccessful was never reached, and the exception still propagates. A null model still fails with a NullPointerException, now from getId inside the try block, so nothing is written. Writes through either adapter touch the weather table, so the invalidation tracker reruns the LiveData queries in both cases.

There is one visible difference for observers. After a refresh, getAll and getByLocation emit the same id for the location rather than a new one. The caller's model object is not given an id in either path. Room's void insert never writes ids back, and that stays true. There is also a small cost: for a new location both adapters bind the model, so the data converter runs twice. Refreshes are far more common than first inserts, so I accept that.

Some comments have to follow. The file header describes three adapters and a single bindModel path, and now there are four adapters and insert tries a location update first. The insertion adapter's comment still correctly describes what OR REPLACE does. It should add that a model of id 0 reaches this statement only when no row holds its location, so on location the replacement now mostly affects models that carry an id. The comment in insert about the transaction stays, reworded to cover more than one adapter.

Tests should pin several things. Inserting two id-0 models for the same location leaves one row with the first row's id and the second model's values, including a null data field stored as NULL. Inserting an id-0 model for an unknown location creates a row. Inserting an id-0 model with a null location still creates a new row each time, since unique indexes treat NULLs as distinct. Inserting a model with a non-zero id that clashes with another row's location still leaves one row, under the given id, as OR REPLACE did before. A model read before a refresh and passed to update afterwards should now change that row rather than nothing.

Finally, nothing outside the file changes shape. The constructor signature, the DaoAccess methods and getRequiredConverters are untouched. The database implementation still constructs the DAO with itself and registers an empty converter list.

@@ -1,10 +1,11 @@
 /*
  * Stores, changes and reads WeatherModel rows in the SQLite table weather through Room. The
- * constructor builds three statement adapters, for insert, delete by id and update. Insert and
- * update both fill their values through bindModel, and a shared WeatherDataConverter turns the
- * data object into a string and back. Each write method runs its adapter inside its own
- * transaction on the calling thread, and the two queries return LiveData that reruns the SELECT
- * whenever the table changes.
+ * constructor builds four statement adapters, for insert, delete by id, update by id and update
+ * by location. They fill their values through bindModel and bindColumns, and a shared
+ * WeatherDataConverter turns the data object into a string and back. Each write method runs its
+ * adapters inside its own transaction on the calling thread. insert refreshes an existing row for
+ * the same location in place, keeping its id, before it falls back to inserting. The two queries
+ * return LiveData that reruns the SELECT whenever the table changes.
  */
 package com.tools.weather.dao;
 
@@ -40,6 +41,8 @@
 
   private final EntityDeletionOrUpdateAdapter<WeatherModel> __updateAdapterOfWeatherModel;
 
+  private final EntityDeletionOrUpdateAdapter<WeatherModel> __updateByLocationAdapterOfWeatherModel;
+
   private final WeatherDataConverter __weatherDataConverter = new WeatherDataConverter();
 
   public DaoAccess_Impl(RoomDatabase __db) {
@@ -50,6 +53,8 @@
         // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a new id. OR REPLACE deletes
         // any row that clashes on id or on the unique location index that WeatherDatabase_Impl
         // creates. Inserting a second model for the same location therefore leaves one row.
+        // insert only reaches this statement with an id of 0 when no row holds the location yet,
+        // so on location the replacement now mostly matters for models that carry an id.
         return "INSERT OR REPLACE INTO `weather` (`id`,`location`,`updatedAt`,`lat`,`lon`,`tempC`,`tempF`,`data`) VALUES (nullif(?, 0),?,?,?,?,?,?,?)";
       }
 
@@ -83,29 +88,51 @@
         stmt.bindLong(9, value.getId());
       }
     };
-  }
-
-  // Fills placeholders 1 to 8 in the column order of the INSERT and UPDATE statements; any
-  // nullable getter that returns null is bound as SQL NULL.
+    this.__updateByLocationAdapterOfWeatherModel = new EntityDeletionOrUpdateAdapter<WeatherModel>(__db) {
+      @Override
+      public String createQuery() {
+        // The id is left out of SET, so the matched row keeps the id it already has. The location
+        // index is unique, so at most one row matches. bindColumns fills placeholders 1 to 7 and
+        // the location is bound again at 8 for the WHERE clause.
+        return "UPDATE OR ABORT `weather` SET `location` = ?,`updatedAt` = ?,`lat` = ?,`lon` = ?,`tempC` = ?,`tempF` = ?,`data` = ? WHERE `location` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, WeatherModel value) {
+        bindColumns(stmt, value, 1);
+        bindString(stmt, 8, value.getCityName());
+      }
+    };
+  }
+
+  // Fills placeholders 1 to 8 in the column order of the INSERT and UPDATE statements: the id at 1
+  // and the remaining columns from 2 through bindColumns.
   private void bindModel(SupportSQLiteStatement stmt, WeatherModel value) {
     stmt.bindLong(1, value.getId());
-    if (value.getCityName() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getCityName());
-    }
-    stmt.bindLong(3, value.getUpdatedAt());
-    bindDouble(stmt, 4, value.getCurrentTempC());
-    bindDouble(stmt, 5, value.getMaxTempC());
-    bindDouble(stmt, 6, value.getMinTempC());
-    bindDouble(stmt, 7, value.getPm10());
+    bindColumns(stmt, value, 2);
+  }
+
+  // Fills seven placeholders starting at first with every column but the id, in the order
+  // location, updatedAt, lat, lon, tempC, tempF, data; any nullable getter that returns null is
+  // bound as SQL NULL.
+  private void bindColumns(SupportSQLiteStatement stmt, WeatherModel value, int first) {
+    bindString(stmt, first, value.getCityName());
+    stmt.bindLong(first + 1, value.getUpdatedAt());
+    bindDouble(stmt, first + 2, value.getCurrentTempC());
+    bindDouble(stmt, first + 3, value.getMaxTempC());
+    bindDouble(stmt, first + 4, value.getMinTempC());
+    bindDouble(stmt, first + 5, value.getPm10());
     // A null data object is stored as NULL without calling the converter, and so is a null string
     // returned by the converter.
     final String _tmp = value.getData() == null ? null : __weatherDataConverter.toUserInfoJson(value.getData());
-    if (_tmp == null) {
-      stmt.bindNull(8);
+    bindString(stmt, first + 6, _tmp);
+  }
+
+  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(8, _tmp);
+      stmt.bindString(index, value);
     }
   }
 
@@ -121,10 +148,18 @@
   public void insert(final WeatherModel weather) {
     __db.assertNotSuspendingTransaction();
     // endTransaction in finally commits only if setTransactionSuccessful was reached, so an
-    // exception from the adapter rolls the write back and still propagates.
+    // exception from either adapter rolls the write back and still propagates.
     __db.beginTransaction();
     try {
-      __insertionAdapterOfWeatherModel.insert(weather);
+      // A new model (id 0) for a location that already has a row refreshes that row in place, so
+      // the row keeps its id and earlier reads can still update or delete it. Only when no row
+      // matched is the model inserted, which assigns a new id. A model with a non-zero id or no
+      // location goes straight to the insert, as before. The caller's model is not given an id.
+      final boolean _refreshed = weather.getId() == 0 && weather.getCityName() != null
+          && __updateByLocationAdapterOfWeatherModel.handle(weather) > 0;
+      if (!_refreshed) {
+        __insertionAdapterOfWeatherModel.insert(weather);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
